The home tab's hero only ever shows the first banner of a promo slot. When a promo holds several banners, the others never appear anywhere, because the promo slot is also left out of the rows. Let the hero show all banners of the promo in turn, six seconds each, starting again after the last one. The hero must not change while the page is scrolled away from the top, while the tab is not in use, or right after the user touches the page. A promo with a single banner, and a home page without a promo, should behave as they do now.

In `showSlots`, the first slot is taken as the hero when its type is `Slot.SlotType.Promo`, and then `hero?.banners?.firstOrNull()` picks one banner for `heroViewModel.bindBanner`. The same function gives the adapter `slots.drop(1)` when there is a hero. A promo with banners X, Y and Z therefore shows X for as long as the tab is open, while Y and Z are lost: they are neither in the hero nor in a row.

One way out would be to keep the promo slot in the rows as well, but then X would appear twice and the order of the page would change for everybody. A pager in the hero would need a new layout and a different hero view model contract. The view model already accepts a banner through `bindBanner`, so calling it again with the next banner is the smallest route, and it leaves the rows alone. I keep the promo's banners and the current index in the fragment, and move the two calls that fill the hero into `showHeroBanner`, so that the first banner and every later one go through the same code.

For the timing I use `postDelayed` on the scroll view with a single `Runnable`. An Rx interval would also work, but it needs a main-thread scheduler, and the view's own queue already delivers on the main thread without bringing anything new into the fragment. `startHeroRotation` always removes the pending callback before it queues another, so calling it from several places can never leave two turns running side by side. It queues nothing unless there are at least two banners, which also means that the modulo in the callback never divides by zero.

The rotation has to follow the lifecycle. `onResume` starts it and `onPause` removes the callback, at a point where the view still exists, so no turn can fire against a destroyed binding. The slots arrive through a subscription made in `onViewCreated`, and they may come before or after the resume. For that reason `showSlots` starts the rotation only if `isResumed` is true; if the slots come earlier, `onResume` finds the banners already stored and starts it then. If they come while the tab is paused, nothing is queued until the next resume.

`MainActivity` creates this fragment once with its arguments, probably as one of several tabs. If it switches tabs by hiding fragments, a hidden home tab would still be resumed. The callback therefore also checks `isVisible` before it changes the banner. It keeps ticking in that case, but one cheap check every six seconds does no harm, and the hero carries on when the tab returns.

Scrolling needs care because `showHeroBanner` sets `opacity` to `1f`, while `applyScrollFade` works on the hero image according to the scroll position. Swapping a banner halfway down the page could bring a faded image back to full strength. I let the callback change the banner only when `currentScrollY` is 0 and otherwise just queue the next turn. That also avoids changing something the user has scrolled past.

A banner that changes just as a finger lands on it would open the wrong content. `onDownMotionEvent` is an empty callback today, so I use it to restart the wait, which gives the visible banner another full six seconds after each touch. Stopping on the down event and resuming in `onUpOrCancelMotionEvent` looks more natural, but the up event probably does not reach the scroll view when a child button handles the tap, and the rotation would then stay stopped. Restarting on the down event alone has no such trap.

With X, Y and Z and no touches, the present code shows X at 0, 6, 12 and 18 seconds. The new code shows X, then Y at about 6 seconds, Z at about 12 and X again at about 18. If the user touches the page at 5 seconds, Y comes at about 11 seconds instead. With only X, `heroBanners.size` is 1, nothing is queued, and X stays as before. With no promo, the list is empty, `bindBanner` is not called, and every slot still becomes a row.

Fetching the slots again resets the index to 0, so the hero returns to the first banner of the new promo, just as a new fetch binds the first banner today. One thing still has to be checked: for a movie banner, `bindBanner` probably loads details asynchronously, and a very slow answer for one banner should not overwrite the next.

A test should advance the main looper and pin down the order X, Y, Z, X. It should also cover a single banner that is bound only once, no change while the page is scrolled or the fragment is paused, a touch that postpones the next turn, and slots that arrive both before and after the resume.

@@ -2,9 +2,10 @@
  * Builds the home tab. Slots fetched from SlotService fill a hero view model and a column of rows,
  * and scrolling drives HeroColorTransition across the hero and the surrounding views. Dependencies
  * are injected in onAttach, before onViewCreated reads them. The first slot becomes the hero only
- * if it is a promo, and the remaining slots are inflated as rows through SlotListAdapter into the
- * content layout, replacing what was there. Taps on movies, collections, favourites and banners go
- * to the hosting activity when it has the needed type and are dropped otherwise.
+ * if it is a promo, whose banners take turns there, and the remaining slots are inflated as rows
+ * through SlotListAdapter into the content layout, replacing what was there. Taps on movies,
+ * collections, favourites and banners go to the hosting activity when it has the needed type and
+ * are dropped otherwise.
  */
 package nl.torviren.thuis.di
 
@@ -37,8 +38,11 @@
 import nl.torviren.thuis.repository.MovieRepository
 import timber.log.Timber
 
+/** How long one promo banner stays in the hero before the next one takes its place. */
+private const val HERO_ROTATION_MILLIS = 6_000L
+
 /**
- * The home tab: the hero with the first promo banner, then the home slots as rows.
+ * The home tab: the hero with the promo's banners in turn, then the home slots as rows.
  */
 class HomeFragment : BaseBindingFragment<HomeFragmentBinding>(), SlotListAdapter.SlotListener {
 
@@ -57,6 +61,19 @@
 
     private lateinit var adapter: SlotListAdapter
 
+    /** The promo's banners, empty without a promo, and the index of the one in the hero. */
+    private var heroBanners = emptyList<Banner>()
+    private var heroIndex = 0
+
+    /** One turn of the hero: shows the next banner if the hero is in full view, then waits again. */
+    private val heroRotation = Runnable {
+        // Away from the top the hero is fading, and a new banner would reset its opacity.
+        if (isVisible && binding.scrollView.currentScrollY == 0) {
+            showHeroBanner((heroIndex + 1) % heroBanners.size)
+        }
+        startHeroRotation()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit services; onViewCreated uses them, so injection must come first.
@@ -80,7 +97,8 @@
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) = applyScrollFade(scrollY)
 
             override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {}
-            override fun onDownMotionEvent() {}
+            // A touch restarts the wait, so the banner does not change just as it is tapped.
+            override fun onDownMotionEvent() = startHeroRotation()
         })
 
         adapter = SlotListAdapter(view.context, false)
@@ -105,22 +123,45 @@
             binding.container, (activity as? MainActivity)?.bottomNavBar, listOf(hero.subtitleText, hero.rentalInfo, hero.buttonOpen, hero.buttonFavorite, hero.rateButton), scrollY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHeroRotation()
+    }
+
+    override fun onPause() {
+        binding.scrollView.removeCallbacks(heroRotation)
+        super.onPause()
+    }
+
+    /** Gives the current banner its full time before the next one. A single banner just stays. */
+    private fun startHeroRotation() {
+        // Removed first, so that at most one turn is queued however often this is called.
+        binding.scrollView.removeCallbacks(heroRotation)
+        if (heroBanners.size > 1) binding.scrollView.postDelayed(heroRotation, HERO_ROTATION_MILLIS)
+    }
+
+    private fun showHeroBanner(index: Int) {
+        heroIndex = index
+        heroViewModel.bindBanner(heroBanners[index])
+        // the banner's image shows at full strength; bindMovie sets it for a movie
+        heroViewModel.opacity.value = 1f
+    }
+
     override fun onDestroyView() {
         // Detached before super, while binding still refers to this view.
         HeroColorTransition.detachFromCollections(binding.contentLayout)
         super.onDestroyView()
     }
 
-    /** The first slot, the promo's first banner, is the hero; the rest are the rows. */
+    /** The first slot, if a promo, is the hero, starting at its first banner; the rest are the rows. */
     private fun showSlots(slots: List<Slot>) {
         // For example, [Promo, A, B] gives a hero and rows A and B, while [A, B] gives no hero and
         // both rows.
         val hero = slots.firstOrNull()?.takeIf { it.type == Slot.SlotType.Promo }
-        hero?.banners?.firstOrNull()?.let {
-            heroViewModel.bindBanner(it)
-            // the banner's image shows at full strength; bindMovie sets it for a movie
-            heroViewModel.opacity.value = 1f
-        }
+        heroBanners = hero?.banners.orEmpty()
+        if (heroBanners.isNotEmpty()) showHeroBanner(0)
+        // Slots that arrive while the fragment is not resumed leave the start to onResume.
+        if (isResumed) startHeroRotation()
         // The user's loaded movies go to the adapter before the rows are built below.
         adapter.movies = movieRepository.getLoadedUserMovies()
         adapter.slots = if (hero != null) slots.drop(1) else slots
